This Retrofit interface for fan-club threads documents almost nothing. Each method has only a one-line summary. Nothing says which wire name each argument is sent under, or which of the TYPE_ codes a thread query accepts as typeId. Several Java parameter names also contradict what they carry: a page index is called postId, a title is called type, and reply content and a report reason are both called text. Anyone writing a new caller has to read the annotations closely to avoid passing the wrong value. The contract should be documented clearly and the names should match it. Nothing on the wire may change.

The interface declares ten Retrofit 1 calls. Each method carries a single Chinese summary line and nothing more. The annotations are the only place that says what each argument is. In getThreadPost the second argument is annotated @Query("pageIndex") but the Java parameter is named postId. In publishThreadWithClubId the value sent as "title" sits in a parameter named type. postThreadPost sends "content" from a parameter named text, and postReport sends "reason" from another parameter named text. A developer who reads the signature in an IDE tooltip sees postId and type. That invites passing a post id where a page number belongs, or a thread type where a title belongs.

The TYPE_ constants have the same gap. Their comment says only that they are six codes from 0 to 5 and that no method reads them. Nothing connects them to the typeId query parameter of getThreadsWithClubId and getThreadsWithUserID, even though those are the only int "type" inputs in the file. The Chinese summary on getThreadsWithUserID says it fetches a user's essence threads or a user's published threads. That lines up with TYPE_ESSENCE and TYPE_USER_PUBLISH. For club threads the natural pair is probably TYPE_ALL and TYPE_ESSENCE. The club thread list is called today with a type variable passed straight into typeId, which fits this reading.

I want to fix this without touching anything the server sees. Retrofit 1 builds the request from the annotation values: @Query, @Field, @QueryMap and @FieldMap. It never uses Java parameter names, which are not even kept in the class file by default. Renaming postId to pageIndex, type to title, and the two text parameters to content and reason is therefore invisible on the wire. It is also invisible to callers, because Java calls are positional. The reply activity's call to postThreadPost with tId and pId still compiles unchanged, and so does the club thread list call.

I could instead make typeId type-safe with an enum or an annotation that restricts the int values. That would change every method signature and break the existing call that passes a plain int. An int-restricting annotation would also need a library the file does not import. Documentation with {@link} references to the constants gives readers the same guidance and breaks nothing. The constants' comment still states truthfully that no method reads them. The methods only receive a value the caller picked.

I could also fix the misleading names by adding correctly named overloads. That doubles the surface for no gain, since a renamed parameter is already source- and binary-compatible. So each method keeps its exact annotations and its order of arguments. Only the names that lie change, and each method gets @param tags that name the wire key next to each argument.

The interface-level comment also needs mending. It currently says getThreadPost takes its page "from a parameter named postId". Once the parameter is named pageIndex that sentence is false. I rewrite that paragraph to describe the shared contract. Every call ends with the caller's map, merged into the query for GETs and into the form body for POSTs, and answers through its callback. The two thread queries share a path and take typeId from the TYPE_ codes. It still notes that getThreadPost sends its page as a String and that postReport takes int ids while the other post calls take String ids. Both facts stay true.

The file-level comment at the very top stays as it is. It says reads are GETs with query parameters and writes are form-encoded POSTs, and that replies are typed by the callback. None of that changes.

For the individual @param texts I keep to what the annotations show. I do not invent semantics for values I cannot confirm. For postThreadAction the allowed action strings are not stated anywhere in this file, so the doc says only that the string names the action and is sent as "action". For getThreadPost the int userId is documented only as sent under "userId". The imageIds strings are described as a single string of image ids, because the exact separator is a server concern that probably lives with the upload code. For postThreadPost, pid is described as the post being answered. That follows from the summary 回复 and from the reply screen passing a pId, though the server-side meaning of an empty pid still has to be checked, so I do not promise one.

Here is an example of what stays identical. Today getThreadPost("12", "2", 7, map, cb) issues GET /2_4_0/fansClubPost with tid=12, pageIndex=2 and userId=7 plus the map's entries. Under the new lines the same call, now reading getThreadPost(tid, pageIndex, userId, ...), issues exactly that request. A second example: publishThreadWithClubId("5", "body", "Hello", "", map, cb) posts clubId=5, text=body, title=Hello and imageIds= plus the map. The third argument's name changes from type to title and the body does not.

The summaries stay in Chinese as the file writes them. The new parameter tags follow the blank-line-then-@param layout usual in Javadoc, with aligned descriptions and four-space indentation inside the interface. The two-space quirk in getManagerList's declaration is left untouched, because reformatting it would serve nothing here.

Edge cases are few because behaviour does not move. The main risk is a typo in an annotation while rewriting a method line, so I copy every annotation value verbatim and change only the Java identifiers. A quick check would be a test that builds the interface against a mock server and asserts the recorded request for one GET and one POST: the path, the query or form keys, and their values. Such a test pins down that getThreadPost still sends "pageIndex" and that publishThreadWithClubId still sends "title". Compiling the existing callers confirms that the renames are compatible.

The change spans the interface comment, the constants' comment and every method's documentation. Four method signatures are renamed: publishThreadWithClubId, postThreadPost, postReport and getThreadPost. No import, path, field key, generic callback type or constant value changes.

@@ -31,15 +31,19 @@
 import retrofit.http.QueryMap;
 
 /**
- * getThreadsWithClubId and getThreadsWithUserID hit the same GET path and differ only in sending
- * fansClubID or userId. getThreadPost sends its page as a String in "pageIndex", taken from a
- * parameter named postId. postReport takes int ids, while the other post calls take String ids.
+ * Every call ends with the caller's common parameters in map, merged into the query string for
+ * GETs and into the form body for POSTs, and answers through callback. getThreadsWithClubId and
+ * getThreadsWithUserID hit the same GET path and differ only in sending fansClubID or userId;
+ * both take a typeId chosen from the TYPE_ codes below. getThreadPost sends its page as a String
+ * in "pageIndex". postReport takes int ids, while the other post calls take String ids.
  */
 public interface FansClubTheadRestful {
 
     /**
      * Six distinct int codes from 0 to 5, implicitly public static final as interface fields; none
-     * of the methods here reads them.
+     * of the methods here reads them. Callers pass them as the typeId of getThreadsWithClubId and
+     * getThreadsWithUserID: codes such as TYPE_ALL or TYPE_ESSENCE for a club's threads, and
+     * codes such as TYPE_ESSENCE or TYPE_USER_PUBLISH for a user's essence or published threads.
      */
     public static final int TYPE_ALL=0;
     public static final int TYPE_ESSENCE=1;
@@ -51,59 +55,115 @@
 
     /**
      * 获取圈子管理员列表
+     *
+     * @param clubId   numeric id of the club, sent as "clubId"
+     * @param map      common parameters merged into the query
+     * @param callback receives the list of the club's administrators
      */
     @GET("/fansClubAdmins")
     public void  getManagerList(@Query("clubId") int clubId,@QueryMap Map<String,String> map,Callback<ListResultData<UserInfoResultData>> callback);
     /**
      * 获取圈子的话题
+     *
+     * @param clubID    id of the club, sent as "fansClubID"
+     * @param pageIndex page to load, sent as "pageIndex"
+     * @param typeId    one of the TYPE_ codes, such as {@link #TYPE_ALL} or {@link #TYPE_ESSENCE}, sent as "typeId"
+     * @param map       common parameters merged into the query
+     * @param callback  receives one page of the club's threads
      */
     @GET("/fansClubThread")
     public void getThreadsWithClubId(@Query("fansClubID") String clubID,@Query("pageIndex") int pageIndex,@Query("typeId") int typeId,@QueryMap Map<String,String> map,Callback<ResultData<ThreadListResultData>> callback);
 
     /**
      * 获取回帖列表
+     *
+     * @param userId    id of the user whose replies are listed, sent as "userId"
+     * @param pageIndex page to load, sent as "pageIndex"
+     * @param map       common parameters merged into the query
+     * @param callback  receives one page of the user's replies
      */
     @GET("/fansClubMyReply")
     public void getUserReplyList(@Query("userId") String userId,@Query("pageIndex") int pageIndex,@QueryMap Map<String,String> map,Callback<ResultData<UserReplyThreadListResultData>> callback);
     /**
      * 获取用户的精华帖,或者用户发布帖子
+     *
+     * @param userID    id of the user, sent as "userId"
+     * @param pageIndex page to load, sent as "pageIndex"
+     * @param typeId    one of the TYPE_ codes, such as {@link #TYPE_ESSENCE} or {@link #TYPE_USER_PUBLISH}, sent as "typeId"
+     * @param map       common parameters merged into the query
+     * @param callback  receives one page of the user's threads
      */
     @GET("/fansClubThread")
     public void getThreadsWithUserID(@Query("userId") String userID,@Query("pageIndex") int pageIndex,@Query("typeId") int typeId,@QueryMap Map<String,String> map,Callback<ResultData<ThreadListResultData>> callback);
 
     /**
      * 获取精选帖
+     *
+     * @param pageIndex page to load, sent as "pageIndex"
+     * @param map       common parameters merged into the query
+     * @param callback  receives one page of featured threads
      */
     @GET("/fansClubFeature")
     public void getFeatureThreads(@Query("pageIndex") int pageIndex,@QueryMap Map<String,String> map,Callback<ResultData<FeatureThreadListResultData>> callback);
 
     /**
      * 发布话题
+     *
+     * @param clubID   id of the club to publish in, sent as "clubId"
+     * @param content  body of the thread, sent as "text"
+     * @param title    title of the thread, sent as "title"
+     * @param imageIds ids of the attached images as a single string, sent as "imageIds"
+     * @param map      common parameters merged into the form body
+     * @param callback receives the result of publishing
      */
     @FormUrlEncoded
     @POST("/fansClubThread")
-    public void publishThreadWithClubId(@Field("clubId") String clubID, @Field("text") String content,@Field("title") String type,@Field("imageIds") String imageIds,@FieldMap Map<String, String> map, Callback<ResultData<PublishResultData>> callback);
+    public void publishThreadWithClubId(@Field("clubId") String clubID, @Field("text") String content,@Field("title") String title,@Field("imageIds") String imageIds,@FieldMap Map<String, String> map, Callback<ResultData<PublishResultData>> callback);
     /**
      * 对帖子执行操作
+     *
+     * @param tid      id of the thread, sent as "tid"
+     * @param action   name of the action to perform, sent as "action"
+     * @param map      common parameters merged into the form body
+     * @param callback receives the result of the action
      */
     @FormUrlEncoded
     @POST("/fansClubPost")
     public void postThreadAction(@Field("tid") String tid,@Field("action") String action,@FieldMap Map<String, String> map, Callback<ResultData<BaseRestfulResultData>> callback);
     /**
      * 回复
+     *
+     * @param tid      id of the thread, sent as "tid"
+     * @param pid      id of the post being answered, sent as "pid"
+     * @param content  text of the reply, sent as "content"
+     * @param imageIds ids of the attached images as a single string, sent as "imageIds"
+     * @param map      common parameters merged into the form body
+     * @param callback receives the created reply
      */
     @FormUrlEncoded
     @POST("/fansClubPost")
-    public void postThreadPost(@Field("tid") String tid,@Field("pid") String pid,@Field("content") String text,@Field("imageIds") String imageIds, @FieldMap Map<String, String> map, Callback<ResultData<ThreadReplyResultData>> callback);
+    public void postThreadPost(@Field("tid") String tid,@Field("pid") String pid,@Field("content") String content,@Field("imageIds") String imageIds, @FieldMap Map<String, String> map, Callback<ResultData<ThreadReplyResultData>> callback);
     /**
      * 举报帖子
+     *
+     * @param tid      numeric id of the thread, sent as "tid"
+     * @param postId   numeric id of the reported post, sent as "postId"
+     * @param reason   reason given for the report, sent as "reason"
+     * @param map      common parameters merged into the form body
+     * @param callback receives the result of the report
      */
     @FormUrlEncoded
     @POST("/fansClubReport")
-    public void postReport(@Field("tid") int tid, @Field("postId") int postId, @Field("reason") String text,@FieldMap Map<String, String> map, Callback<ResultData<BaseRestfulResultData>> callback);
+    public void postReport(@Field("tid") int tid, @Field("postId") int postId, @Field("reason") String reason,@FieldMap Map<String, String> map, Callback<ResultData<BaseRestfulResultData>> callback);
     /**
      * 获取楼层回复列表
+     *
+     * @param tid       id of the thread, sent as "tid"
+     * @param pageIndex page to load as a string, sent as "pageIndex"
+     * @param userId    numeric user id, sent as "userId"
+     * @param map       common parameters merged into the query
+     * @param callback  receives one page of the thread's posts
      */
     @GET("/2_4_0/fansClubPost")
-    public void getThreadPost(@Query("tid") String tid,@Query("pageIndex") String postId,@Query("userId") int userId,@QueryMap Map<String,String> map,Callback<ResultData<ThreadPostResultData>> callback);
+    public void getThreadPost(@Query("tid") String tid,@Query("pageIndex") String pageIndex,@Query("userId") int userId,@QueryMap Map<String,String> map,Callback<ResultData<ThreadPostResultData>> callback);
 }
